Sending a temp-chat message passes through several private steps that only forward the same arguments under changing names, so it is hard to see which sender identity, recipient and text end up in the outgoing body. Make the send path readable in one place, without needless forwarding. Existing callers, the message sent, the delivery setting and the returned code must all stay as they are.

sendChatMessage looks like the place where a temp-chat message is sent, but today it only forwards. It calls a private sendTempChatMsg_A$TO$SERVER_Message that takes the loose values, which does nothing except call constructTempChatMsgDTOForSend and pass the result to a second method of the same name that takes a MsgBody4Guest. constructTempChatMsgDTOForSend in turn only reads the local user's UID and nickname and calls constructTempChatMsgDTO. Along the way the recipient changes from tempChatFriendUID to toUserId, and the text goes from message to msg and back to message. Most of these arguments are plain strings in a row, so a swapped pair in any forwarding step would still compile.

I want sendChatMessage to do the two things that matter: build the body with the local user as sender, then hand it over with QoS on. That makes the forwarding overload and constructTempChatMsgDTOForSend unnecessary, since each serves a single step of this path. I keep the overload that takes the finished object, because turning a body into something the server receives is a separate job, and I leave its QoS parameter alone so the value true stays explicit at the call. constructTempChatMsgDTO also stays exactly as it is: the offline message query and the incoming data listener both call it with a sender of their own, so the local user lookup does not belong inside it.

Take sendChatMessage with type 0, recipient "400007", text "hi" and fingerprint "fp-1", while the local user is "400001" with nickname "Ann". Under the present lines the values go through the overload and constructTempChatMsgDTOForSend, and constructTempChatMsgDTO receives 0, "400001", "Ann", "400007", "hi"; the object then goes on with true and "fp-1". Under the new lines constructTempChatMsgDTO receives the same five values directly, and the object goes on with the same true and "fp-1". An image message of type 1 with a file name as its text differs only in those two values.

The edge case worth keeping in mind is a missing local user info. Today getUser_uid() on a null result throws before the object reaches the sending method, and that remains so, because the body is still built first and the UID is still read before the nickname. The comment that warns about this moves along with the lookups. I considered storing the local user info in a variable to avoid the repeated chain, but that needs its type named and imported, and it would turn two lookups into one, so I leave both calls in place.

The public signature of sendChatMessage does not change, and its result is still whatever the sending method returns, with 0 meaning success. A test should pin down the body built for a known local user, checking that sender UID, nickname, recipient and text each land in their own position, and that the fingerprint and the return code pass through untouched. The argument order is the only thing that could realistically go wrong here.

@@ -170,18 +170,18 @@
 	 * @return 0表示发送成功，否则为错误码
 	 */
 	public static int sendChatMessage(Context ctx, int messageType, String tempChatFriendUID, String message, String fingerPrint) {
+		// Needs a non-null local user info, because both the UID and the nickname are read from
+		// it.
+		MsgBody4Guest messageObj = constructTempChatMsgDTO(ctx
+				, messageType
+				, MyApplication.getInstance(ctx).getIMClientManager().getLocalUserInfo().getUser_uid()
+				, MyApplication.getInstance(ctx).getIMClientManager().getLocalUserInfo().getNickname()
+				, tempChatFriendUID
+				, message);
+
 		// Always sends with QoS on and blocks until sendMessageImpl returns, which is why the
 		// async wrapper calls it off the UI thread.
-		return sendTempChatMsg_A$TO$SERVER_Message(ctx, messageType, tempChatFriendUID, message, true, fingerPrint);
-	}
-	
-	/** 构造临时聊天消息对象并发送。 */
-	private static int sendTempChatMsg_A$TO$SERVER_Message(Context context, int messageType, String toUserId
-			, String msg, boolean QoS, String fingerPrint)
-	{
-		return sendTempChatMsg_A$TO$SERVER_Message(context
-				, constructTempChatMsgDTOForSend(context, messageType, toUserId, msg)
-		, QoS, fingerPrint);
+		return sendTempChatMsg_A$TO$SERVER_Message(ctx, messageObj, true, fingerPrint);
 	}
 
 	/** 将临时聊天消息对象以JSON形式发送给服务端。 */
@@ -198,26 +198,6 @@
 						, 42);
 	}
 
-	/**
-	 * 构造指定临时对话消息的消息对象（发送时用）。
-	 * 
-	 * @param context
-	 * @param messageType
-	 * @param toUserId
-	 * @param message
-	 * @return 待发送的消息对象
-	 */
-	private static MsgBody4Guest constructTempChatMsgDTOForSend(Context context, int messageType, String toUserId, String message) {
-		// Needs a non-null local user info, because both the UID and the nickname are read from
-		// it.
-		return constructTempChatMsgDTO(context
-				, messageType
-				, MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid()
-				, MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getNickname()
-				, toUserId
-				, message);
-	}
-	
 	/**
 	 * 构造指定临时对话消息的消息对象。
 	 *
